Previewing a ringtone gives no feedback when it fails. If the chosen sound cannot be prepared (missing file, unreadable Uri, no Uri at all), pressing play does nothing. If the stream's volume is at zero, the preview "plays" without a sound. In both cases the user cannot tell what went wrong. Play should show a short on-screen message for both cases, and playback should otherwise stay as it is.

Today `play` prepares the player from the stored `uri` when there is none yet. `prepareSource` releases the player on any failure, and a null `uri` returns before a player is even created. After that, `play` only works inside `if (player != null)`, so a failed preparation ends the call without anything happening. The volume check `audioManager.getStreamVolume(streamType) >= 0` looks like a guard against a silent stream, but a volume index is never negative. The check always passes, and a muted stream starts playback that nobody hears. The settings screen probably ties a preview button to `play`, so both cases look to the user like a broken button.

I want `play` to speak up in those two cases and nowhere else. I could put a message inside the catch blocks of `prepareSource`, but that method also runs from `setSource` and `setStreamType`. The settings activity calls `setStreamType(AudioManager.STREAM_MUSIC)` and then `setSource(uri)` right after creating the player. A bad Uri would then raise two messages before the user has touched anything. Reporting from `play` ties the message to the user's action. A short `Toast` through the `context` the class already holds is enough. A dialog would be heavy for a preview. I add a small private helper so both messages share one call.

For the volume, I replace the always-true check with an explicit `== 0` test. It shows a hint and still calls `start`. Playback therefore behaves as before: the completion listener still fires and `isPlaying` still reports true, which the activity relies on to toggle its preview state. Only the silent case gains a message. Dropping the `>= 0` condition changes nothing, because it could never be false. The class header comment says that after a failed preparation play "does nothing", which would no longer be true, so I reword it.

Example: a stored Uri that points at a deleted file makes `setDataSource` throw an IOException, and the player is released to null. Today `play` returns silently. With the new lines it shows "This ringtone cannot be played" and returns. Another example: a valid Uri on `STREAM_MUSIC` with music volume 0. Today `start` runs with no sound and no hint. With the new lines `start` still runs, and the toast says the volume is muted.

A null `uri` takes the same path as a failed preparation and gets the "cannot be played" message, which fits. Toasts need a looper thread. `play` is probably always called from the activity's UI thread, but that is worth checking. A test should pin down three things. After a failed preparation, `play` leaves `isPlaying` false and shows exactly one message. With zero volume, `start` is still called. With normal volume and a good Uri, no message appears.

@@ -2,7 +2,8 @@
  * Plays one audio Uri through a lazily created MediaPlayer. play prepares the player from the
  * stored Uri on first use or after stop. setSource and setStreamType release the current player
  * and prepare a new one at once. Any failure during preparation releases the player, so play then
- * does nothing.
+ * only shows a short message that the ringtone cannot be played. play also warns, while still
+ * starting playback, when the stream's volume is muted.
  */
 package com.mitara.clock.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -69,16 +71,24 @@
         if (player == null) {
             prepareSource(uri);
         }
-        if (player != null) {
-            // The listener is attached at each play, so one set while playing applies only from
-            // the next play.
-            if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
-            }
-            if (audioManager.getStreamVolume(streamType) >= 0) {
-                player.start();
-            }
+        if (player == null) {
+            // Without feedback a failed preview looks like a button that does nothing.
+            showMessage("This ringtone cannot be played");
+            return;
         }
+        // The listener is attached at each play, so one set while playing applies only from
+        // the next play.
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
+        if (audioManager.getStreamVolume(streamType) == 0) {
+            showMessage("Volume is muted, turn it up to hear the ringtone");
+        }
+        player.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
